The list test is one long scenario in which every step starts from the state the previous steps left behind. Filtering is only checked after a sort. A click is only checked on a filtered list. Clearing a filter is only checked by counting rows, not by their order. If one of these behaviours breaks, the failure shows up somewhere later in the chain, and some cases are never exercised at all. Each behaviour should also be checked on a fresh list, on its own, with exact row order. The existing scenario should stay as strict as it is now.

The single test, listSortsFiltersSearchesAndReportsClick, builds a MultiRowList with a sortable Name column and a City column over the three-row customer source. It refreshes the list, then sorts Name descending, filters City to Kraków, clicks filtered position 1 and clears the filter. After each step it reads names from an adapter fetched once after the refresh. Every assertion depends on everything before it, so the scenario only ever observes filter, click and clear-filter in one combination of prior state.

That leaves real gaps. The filter is only tested after a descending sort. By luck of the data, the sorted Kraków rows (Bąk, Adamski) come out in the same order as the provider order of those rows. So the test cannot tell whether filter() on an unsorted list keeps provider order or does something else. The click is only tested on a filtered list, where the listener gets 2 for position 1. Nothing checks that an unfiltered click reports the clicked position itself. The last step only asserts that three rows come back, so both the order after clearing and the survival of the sort go unchecked.

I want each of those behaviours in its own test on a fresh list. The cheapest way is to pull the setup out of the existing test into a private createList helper. The helper holds the MultiRowList constructor with ListType.Normal and false, the ColumnsData with the sortable TextColumn for Name and the TextColumn for City, addColumnCollection and setDataSource(customers()). It returns the list without refreshing it. I leave refresh(null) in each test because the refresh step is part of what the scenario documents. The existing comment about provider order sits on that call.

Two further steps repeat across tests. One is the Kraków equality filter: setFilterValue with FilterOperation.IsEqualTo and a FilterValue of "Kraków", then filter(). That becomes filterToKrakow. The other is the click: install a listener through setOnItemClicked that writes into a one-slot int array, call performItemClick on the ListView with the position passed as both position and id, and read the slot. That becomes clickAt, which returns the reported index. The existing test keeps calling exactly the same things in the same order through these helpers, so its assertions do not weaken. Its check "assertEquals(2, clicked[0])" becomes "assertEquals(2, clickAt(list, 1))" with the same explanatory comment above it.

I could instead write a parameterised test or a base fixture with a @Before method. A @Before would run the same setup, refresh included, before every test, and the point here is to control exactly which steps happened before the check. Plain static helpers fit the file, which already uses static helpers for customers() and names(). The helpers declare throws Exception, as the test method does. I don't want to guess which of the list calls might throw checked exceptions.

The first new case, filterWithoutSortKeepsProviderOrder, refreshes, filters to Kraków and expects Bąk, Adamski. In the provider table Bąk is row 1 and Adamski row 3, so an unsorted filter that keeps provider order yields exactly that. The existing scenario cannot separate this from "sorted descending" on this data. The new case pins it down independently of sorting.

The second case, clickWithoutFilterReportsClickedPosition, refreshes and clicks position 1 without any filter or sort. The row there is Żak, which is at index 1 in load order too. So whichever meaning the reported index has, load order or display order, it must be 1. Today the only click check expects 2 for position 1, and that can only be read in the light of the filter. This case checks the plain mapping. It also checks that exactly one item is selected, that it is the same object the adapter returns at position 1, and that its Name is "Żak". For that last check I cast the selected item to DataRow, as names() already does for adapter items.

The third case, clearingFilterRestoresProviderOrder, refreshes, filters to Kraków, then calls clearFilters() and filter() again. It expects Bąk, Żak, Adamski. The existing scenario already documents that clearing alone is not enough and another filter() call is needed, so I follow the same sequence. Asserting the whole order instead of the count catches a clear that returns the right number of rows in the wrong order.

The fourth case, sortOrderSurvivesClearingFilter, sets SortParameters("Name", SortDirection.Descending), sorts, filters to Kraków, then clears and refilters. It expects Żak, Bąk, Adamski. The existing comment states that filtering keeps the earlier sort order, and after the clear the filter step should keep it for all three rows as well. Today the scenario ends on "assertEquals(3, adapter.getCount())", which would pass even if the rows came back in provider order Bąk, Żak, Adamski. The new case would reject that.

Some values from these inputs. In the first new case, under the present code nothing tests this path; under the new code names(adapter) must equal Bąk, Adamski after filterToKrakow. In the fourth case, a list whose clear step dropped the sort would give Bąk, Żak, Adamski. The existing last assertion still sees count 3 and passes, while the new case fails on the first element, Bąk against Żak.

I only use the SortDirection.Descending and FilterOperation.IsEqualTo values already in the file. I don't assume other enum members exist. All calls on MultiRowList, ListAdapter and the ListView are the ones the file already makes, in the same form. One thing still to check is that listeners replaced through setOnItemClicked do not pile up. Each clickAt call installs a fresh one, and each new test uses a fresh list, so at most one clickAt runs per list anyway.

The file header and the class Javadoc describe a single walk-through. I extend both to say that smaller cases each check one step on a fresh list. That way the comment does not claim the file is only the one scenario. Every existing assertion stays in place with the same expected values. The adapter is still fetched once per test and reused, which matches the header's stated expectation that sorting and filtering change that adapter in place.

@@ -2,7 +2,9 @@
  * Builds a multi-row list over a three-row customer source and walks it through refresh, sort,
  * filter, an item click and clearing the filter. After each step the test reads row names from the
  * custom adapter. The adapter is fetched once and reused, so the test expects sorting and
- * filtering to change that adapter's contents in place.
+ * filtering to change that adapter's contents in place. Smaller cases next to it each check one
+ * step on a fresh list: filtering without a sort, a click without a filter, and clearing a filter
+ * with and without an earlier sort.
  */
 package ZallaTia.Controls.MultiRowList;
 
@@ -37,7 +39,8 @@
 
 /**
  * A multi-row list over a small data source shows its rows, sorts and filters them,
- * and reports a click with the clicked row selected.
+ * and reports a click with the clicked row selected. Each behaviour is also checked on its own,
+ * starting from a freshly built list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,20 +63,10 @@
 	}
 
 	/**
-	 * Collects the Name value of every adapter item, casting each item to DataRow.
-	 */
-	private static List<Object> names(ListAdapter adapter)
-	{
-		List<Object> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			names.add(((DataRow) adapter.getItem(i)).getValue("Name"));
-		}
-		return names;
-	}
-
-	@Test
-	public void listSortsFiltersSearchesAndReportsClick() throws Exception
+	 * Builds a list with a sortable Name column and a City column over the customer source. The
+	 * list is not refreshed yet.
+	 */
+	private static MultiRowList createList() throws Exception
 	{
 		MultiRowList list = new MultiRowList(RuntimeEnvironment.getApplication(), null, ListType.Normal, false);
 		ColumnsData columnsData = new ColumnsData();
@@ -83,6 +76,46 @@
 		columnsData.addColumn(new TextColumn("City", "Miasto", 2));
 		list.addColumnCollection(columnsData);
 		list.setDataSource(customers());
+		return list;
+	}
+
+	/**
+	 * Collects the Name value of every adapter item, casting each item to DataRow.
+	 */
+	private static List<Object> names(ListAdapter adapter)
+	{
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			names.add(((DataRow) adapter.getItem(i)).getValue("Name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps only the rows whose City equals Kraków.
+	 */
+	private static void filterToKrakow(MultiRowList list) throws Exception
+	{
+		list.setFilterValue("City", FilterOperation.IsEqualTo, new FilterValue("Kraków"));
+		list.filter();
+	}
+
+	/**
+	 * Clicks the list view at the given position and returns the index the listener received.
+	 */
+	private static int clickAt(MultiRowList list, int position) throws Exception
+	{
+		int[] clicked = {-1};
+		list.setOnItemClicked(index -> clicked[0] = index);
+		((android.widget.ListView) list.getListView()).performItemClick(null, position, position);
+		return clicked[0];
+	}
+
+	@Test
+	public void listSortsFiltersSearchesAndReportsClick() throws Exception
+	{
+		MultiRowList list = createList();
 		// Refreshing with a null argument loads the rows in provider order: Bąk, Żak, Adamski.
 		list.refresh(null);
 		ListAdapter adapter = list.getCustomAdapter();
@@ -95,19 +128,15 @@
 		list.sort();
 		assertEquals(List.of("Żak", "Bąk", "Adamski"), names(adapter));
 
-		list.setFilterValue("City", FilterOperation.IsEqualTo, new FilterValue("Kraków"));
 		// The equality filter keeps only the Kraków rows, and the earlier sort order is kept, so
 		// Bąk stays ahead of Adamski.
-		list.filter();
+		filterToKrakow(list);
 		assertEquals(List.of("Bąk", "Adamski"), names(adapter));
 
-		int[] clicked = {-1};
-		list.setOnItemClicked(index -> clicked[0] = index);
-		((android.widget.ListView) list.getListView()).performItemClick(null, 1, 1);
 		// The click was at filtered position 1 (Adamski), yet the listener gets 2. The reported
 		// index is therefore Adamski's place outside the filter, which is third both in load order
 		// and in the sorted order.
-		assertEquals(2, clicked[0]);
+		assertEquals(2, clickAt(list, 1));
 		assertEquals(1, list.getSelectedItems().size());
 		assertSame(adapter.getItem(1), list.getSelectedItems().get(0));
 
@@ -117,4 +146,55 @@
 		list.filter();
 		assertEquals(3, adapter.getCount());
 	}
+
+	@Test
+	public void filterWithoutSortKeepsProviderOrder() throws Exception
+	{
+		MultiRowList list = createList();
+		list.refresh(null);
+		ListAdapter adapter = list.getCustomAdapter();
+		filterToKrakow(list);
+		// Bąk is the first provider row and Adamski the third, so provider order puts Bąk first.
+		assertEquals(List.of("Bąk", "Adamski"), names(adapter));
+	}
+
+	@Test
+	public void clickWithoutFilterReportsClickedPosition() throws Exception
+	{
+		MultiRowList list = createList();
+		list.refresh(null);
+		ListAdapter adapter = list.getCustomAdapter();
+		// With no filter and no sort, position 1 is Żak, whose load-order index is also 1.
+		assertEquals(1, clickAt(list, 1));
+		assertEquals(1, list.getSelectedItems().size());
+		assertSame(adapter.getItem(1), list.getSelectedItems().get(0));
+		assertEquals("Żak", ((DataRow) list.getSelectedItems().get(0)).getValue("Name"));
+	}
+
+	@Test
+	public void clearingFilterRestoresProviderOrder() throws Exception
+	{
+		MultiRowList list = createList();
+		list.refresh(null);
+		ListAdapter adapter = list.getCustomAdapter();
+		filterToKrakow(list);
+		list.clearFilters();
+		list.filter();
+		assertEquals(List.of("Bąk", "Żak", "Adamski"), names(adapter));
+	}
+
+	@Test
+	public void sortOrderSurvivesClearingFilter() throws Exception
+	{
+		MultiRowList list = createList();
+		list.refresh(null);
+		ListAdapter adapter = list.getCustomAdapter();
+		list.setSortParameters(new SortParameters("Name", SortDirection.Descending));
+		list.sort();
+		filterToKrakow(list);
+		list.clearFilters();
+		list.filter();
+		// All three rows return in the descending order set before filtering, not in provider order.
+		assertEquals(List.of("Żak", "Bąk", "Adamski"), names(adapter));
+	}
 }
